Tapping the GPS button on a task's detail screen before the location fix has arrived only shows "定位失败，请稍后重试" and quietly starts a new lookup. The user has to guess when to tap again. A tap before the task detail has loaded does nothing at all. The screen should remember the tap instead: it should say that it is locating or loading, and open navigation by itself once both the location and the detail are ready. Leaving the screen should cancel a waiting request, so a late fix never opens the map over another page.

The GPS button handler has two early exits today. When mapLocation is still null, it shows "定位失败，请稍后重试", calls location() again and returns. When detailObject is null, it returns without any feedback. Only when both are present does it call CommonUtils.setLocation with the task data and the fix.

Both exits make the user do extra work. The lookup starts in initData. On a slow fix, the first tap is very likely to hit the null branch. The toast also says the location failed when it is really still pending.

The retry that the null branch starts runs in the background, and nothing uses its result except a later tap. The callback in location() only assigns mapLocation. The user gets no signal when the fix finally lands, so they tap again blindly, sometimes several times.

The detail branch has the same gap. loadData's "detail" case is the only place that sets detailObject. onResume requests the detail on every entry, so a quick tap right after opening, or right after coming back from the finish screen, can land before the answer arrives.

What I want is a small piece of state: a boolean, pendingNavigation, that records a tap the screen could not act on yet. There are two moments when the missing piece can arrive: the location callback in location(), and the "detail" case of loadData. Each of them calls one helper, startPendingNavigation. The helper returns unless pendingNavigation is set and both mapLocation and detailObject are non-null. Otherwise it clears the flag first and then calls CommonUtils.setLocation exactly as the button does now.

Clearing the flag before navigating matters. Repeated taps while waiting each call location() again, so several callbacks may come back. The first one to find everything ready opens navigation, and the rest see a false flag and do nothing. Navigation is never opened twice for one intent.

I considered two alternatives. One is to retry the lookup in a loop until it succeeds. The other is to disable the button until both values exist. The loop could run forever if the helper never calls onConfirm on failure; as far as I can tell, onConfirm is the only path that sets mapLocation, so a failed lookup probably never calls back. Disabling the button gives no explanation and still needs a signal to re-enable it.

Remembering the intent fits what the code already does. The button already restarts the lookup, and the detail already reloads on resume. The feature only connects those existing arrivals to the tap.

A waiting request must not outlive the screen. If the user taps, then opens the finish screen or backs out, a fix arriving later would otherwise launch the map over an unrelated page. I add an onPause override that calls super.onPause() and clears pendingNavigation. Because onResume reloads the detail, the "detail" case runs again on return. With the flag cleared, startPendingNavigation simply returns there, and the user has to tap again, which is the right outcome after leaving.

The toast texts change deliberately. The null-location branch now sets the flag and says "正在定位，定位成功后将自动打开导航" before calling location(). The null-detail branch sets the flag and says "任务详情加载中，请稍候" instead of returning silently. The ready path clears any stale flag and navigates immediately, as before.

Two examples show the change. Say the user taps GPS one second after opening, the fix is not back yet, and the detail is already loaded. Today they get the failure toast and nothing more. With the change they get the locating toast. When onConfirm arrives, mapLocation is set, startPendingNavigation finds all three conditions true, and navigation opens with detailObject.getData(). In the second example the fix is already there but the "detail" reply is not. Today the tap is ignored. Now the loading toast shows, and loadData's "detail" case opens navigation right after loadStatus runs.

Some comments no longer hold. The class header only says the location result is kept for the GPS button. The mapLocation comment says a missing fix just starts a new lookup. The location() comment only mentions the assignment. The button comment says the toast asks the user to retry. All of these need to describe the remembered tap instead.

Tests should pin down four cases. A tap with no fix followed by one onConfirm opens navigation exactly once. Two taps followed by two callbacks still open it once. A tap with no detail followed by a "detail" result opens it. A tap followed by onPause and then a late callback opens nothing. The existing behaviour must also hold: with both values present, a tap navigates immediately, and "add" results still only trigger requestTaskDetail.

@@ -5,7 +5,9 @@
  * the text views, the record list and the status-dependent sections, then marks the task read
  * unless isRead was passed true. Adding a record also goes through the presenter, and an "add"
  * reply triggers a fresh detail request. A location lookup starts in initData, and its result is
- * kept in mapLocation for the GPS button.
+ * kept in mapLocation for the GPS button. A GPS tap made before the location or the detail is
+ * ready is remembered and carried out as soon as both have arrived, unless the screen is left
+ * first.
  */
 package com.dralefen.salesman.qwj.ui.maineIntent;
 
@@ -139,19 +141,39 @@
         list.setAdapter(adapter);
     }
     /**
-     * Stays null until the location callback fires; the GPS button checks it and starts a new
-     * lookup when it is absent.
+     * Stays null until the location callback fires; the GPS button checks it and, when it is
+     * absent, starts a new lookup and remembers the tap in pendingNavigation.
      */
     private AMapLocation mapLocation;
+    /**
+     * Set when the GPS button is tapped before the location or the detail is ready; navigation
+     * then starts by itself as soon as both have arrived. Cleared once navigation starts and
+     * whenever the screen is paused.
+     */
+    private boolean pendingNavigation;
     private void location() {
         // The callback object is cast to AMapLocation; mapLocation is only set when the helper
-        // calls onConfirm.
+        // calls onConfirm, which also carries out a navigation request that is still waiting.
         instance.getMapLocation(this, new IDialogInterface() {
             @Override
             public void onConfirm(Object object, String value) {
                 mapLocation= (AMapLocation) object;
+                startPendingNavigation();
             }
         });
+    }
+
+    /**
+     * Opens navigation for a GPS tap that came too early, but only once both the location and
+     * the detail are known and the tap has not been cancelled by leaving the screen. The flag is
+     * cleared first so several late callbacks open navigation only once.
+     */
+    private void startPendingNavigation(){
+        if (!pendingNavigation||mapLocation==null||detailObject==null){
+            return;
+        }
+        pendingNavigation=false;
+        CommonUtils.setLocation(this,this,detailObject.getData(),mapLocation);
     }
 
     /**
@@ -202,6 +224,8 @@
                     recordLayout.setVisibility(View.VISIBLE);
                 }
                 loadStatus(detailObject);
+                // A GPS tap made while the detail was still loading is carried out now.
+                startPendingNavigation();
                 // isRead is never changed here, so with false each detail load, including each one
                 // on resume, sends taskRead again.
                 if (!isRead) {
@@ -272,18 +296,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_gps:
-                // The location may still be pending; the toast asks the user to retry later, and a
-                // new lookup is started so a later tap can succeed.
+                // The location may still be pending; the tap is remembered, a new lookup is
+                // started, and navigation opens by itself once the fix arrives.
                 if (mapLocation==null){
-                    ToastUtils.showShort("定位失败，请稍后重试");
+                    pendingNavigation=true;
+                    ToastUtils.showShort("正在定位，定位成功后将自动打开导航");
                     location();
                     return;
                 }
-                // Nothing happens until a detail has loaded, because detailObject is only set by
-                // the "detail" result.
+                // detailObject is only set by the "detail" result; until then the tap is
+                // remembered and carried out when that result arrives.
                 if (detailObject==null){
+                    pendingNavigation=true;
+                    ToastUtils.showShort("任务详情加载中，请稍候");
                     return;
                 }
+                pendingNavigation=false;
                 CommonUtils.setLocation(this,this,detailObject.getData(),mapLocation);
                 break;
             case R.id.txt_add:
@@ -315,4 +343,12 @@
         // refreshed after returning from the finish screen.
         requestTaskDetail();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A navigation request that is still waiting is dropped when the user leaves the screen,
+        // so a late location fix cannot open the map over another page.
+        pendingNavigation=false;
+    }
 }
